The remote control service never finishes. Once it has handled a command it stays started indefinitely, and because it asks for a sticky restart, the system can bring it back later with no command to run. Even a start with missing or malformed parameters leaves it running.

Commands are one-shot, so the service should end by itself once its work is done and should not ask to be recreated. An alarm message still needs a reasonable, bounded time for its device lookup to answer, and another command arriving meanwhile must not cut that time short. Bound clients must not be affected.

The service takes one JSON command per start, dispatches it by name and then has nothing left to do. Its present ending does not reflect that. After the switch, dispatchFunction returns START_STICKY, and onStartCommand passes that value straight to the system. Only the branch just above the null-intent check calls stopSelf; every later path returns without ending the start.

The two halves of that behaviour add up badly. START_STICKY asks the system to recreate the service after its process is killed, and the recreated service receives a null intent. The null-intent check then answers START_STICKY again. So a service whose only input is a command can be brought back with no command, do nothing, and ask for the same treatment next time. The original command is not replayed, so the sticky policy does not even protect the work.

START_NOT_STICKY is not the cure by itself. The paths for an empty paramsJsonString, a null parse result, an empty functionName, an empty uuid and a JSONException already return it, but that constant only governs what happens after a kill. It does not stop anything. A start with an empty string today logs its message, returns START_NOT_STICKY and leaves the service started for as long as the process lives.

The direct fix would be to call stopSelf(startId) after every dispatch and always return START_NOT_STICKY. That suits everything that finishes inside the call. It is less comfortable for the alarm command, which hands an AlarmMessageCallback to getSingleDevice; the answer probably comes later and from elsewhere. Stopping the service does not cancel that lookup, since the callback is built from the plugin device manager and the JSON rather than from the service. It does, however, drop the started component that helps keep the process alive while the answer is on its way.

Ideally the callback itself would signal completion. I do not want to wrap AlarmMessageCallback or assume which methods it has, because its contract lives outside this class and would have to be checked first. A bounded hold is the honest alternative: after starting a lookup, the service stays started for thirty seconds and then lets go, whether or not an answer has come. Thirty seconds is a judgement about a single device query, not a measured figure, so it belongs in a named constant with a comment.

I also consider START_REDELIVER_INTENT for the alarm case, since it would replay the command if the process died during the hold. The service cannot tell whether the callback has already run, though, so a kill late in the window could deliver the same alarm twice. A killed command is lost today as well, and I prefer to keep that rather than introduce duplicates.

The delicate part is overlapping starts. stopSelf(startId) stops the whole service when that id is the most recent one, so a quick command that arrives during a hold and releases itself at once would end the hold of the earlier alarm. The service therefore needs one shared deadline instead of one timer per start. Each start moves the deadline to the later of its current value and now plus its own hold, cancels whatever release is pending, and then either stops immediately or schedules the stop for the deadline with its own, newer id. Using the newest id matters, because a stop carrying an older one is ignored by the system.

Some concrete inputs show the difference. With {"functionName":"refresh"} and startId 1, the present switch lands in default and returns START_STICKY, leaving the service running. Under the new rules dispatchFunction returns 0, the deadline equals the current time, stopSelf(1) runs at once and the result is START_NOT_STICKY. If an alarm command arrives as startId 1 at uptime 100000, the deadline becomes 130000. If "refresh" follows as startId 2 at 110000, the deadline stays 130000, the old release is removed, and stopSelf(2) is posted for 130000. Today both of those starts end in START_STICKY and neither stops anything.

dispatchFunction can remain static if its return value changes meaning: instead of a start mode, which is now always the same, it reports how many milliseconds the service should stay started. Finished, rejected and unrecognised commands report 0, and the alarm branch reports the hold once the lookup has been handed over. That keeps the timing in one instance method and leaves the command branches free of lifecycle calls. The method is private, so its changed return type stays inside the class.

The deadline needs no locking. onStartCommand and onDestroy run on the main thread, and the handler is bound to the main looper, so the field and the pending release are only touched there. I use SystemClock.uptimeMillis because Handler.postAtTime measures against that clock, which also makes the hold immune to wall-clock changes. onDestroy clears the handler so that a release does not linger on an instance that is already gone. A deadline left in the past is harmless, because the next start takes the larger value, which is then the current time or later.

Bound clients are safe under this scheme. Android keeps a service alive while a binding created with the usual auto-create flag exists, even after stopSelf, so stopping only withdraws the started state, and onBind still returns a new PluginBinderStub. Callers that start the service keep sending the same extra and the same JSON; the push handler that logs its jump to this service has nothing to adapt. What they can notice is that the service ends after its command and no longer comes back empty. The null-intent guard stays, but it now releases the start instead of renewing the sticky policy.

Tests should pin down the lifecycle rather than the plugin calls. An empty paramsJsonString, malformed JSON, an unknown name and a null intent should each return START_NOT_STICKY and stop the service immediately. An alarm command should leave it started until the hold has elapsed on a controlled main looper, and then stop it. The most valuable case is the overlap: an alarm followed by an unknown command ten seconds later must still be running just before the original deadline and be stopped at it. A second alarm in the window should push the deadline out to thirty seconds after itself.

@@ -3,15 +3,18 @@
  * command from the "paramsJsonString" extra and dispatches it by its "functionName" field. In the
  * global region it stops itself before reading the intent. "voipNotification" passes the
  * lowercased uuid to PluginDeviceManager. "notifyPluginAlarmMessage" asks CloudManager for the
- * named device and hands an AlarmMessageCallback along. The return value sets the restart policy:
- * START_STICKY after any dispatched command, including unknown ones, and START_NOT_STICKY when the
- * input is missing or malformed.
+ * named device and hands an AlarmMessageCallback along. Commands are one-shot: no start asks to be
+ * recreated, and the service stops itself once its commands are handled. An alarm lookup first
+ * keeps it started for ALARM_LOOKUP_HOLD_MS, so that the callback has time to be answered.
  */
 package com.huawei.smarthome.plugin.communicate;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -35,6 +38,17 @@
 public class HostRemoteControlService extends Service {
     private static final String TAG = HostRemoteControlService.class.getSimpleName();
 
+    /**
+     * How long the service stays started after a device lookup for an alarm message. The lookup
+     * does not report back to the service, so this is an upper bound and not a completion signal.
+     */
+    private static final long ALARM_LOOKUP_HOLD_MS = 30000L;
+
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+
+    // Shared by all starts, on the SystemClock.uptimeMillis() clock; main thread only.
+    private long holdUntil;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,40 +64,68 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // The system passes a null intent when it recreates a sticky service, so this keeps the
-        // sticky policy instead of stopping.
+        // A start without an intent carries no command, so there is nothing to stay started for.
         if (intent == null) {
-            return START_STICKY;
+            releaseStart(startId, 0L);
+            return START_NOT_STICKY;
         }
         String paramsJsonString = intent.getStringExtra("paramsJsonString");
         if (TextUtils.isEmpty(paramsJsonString)) {
             Logger.printLog(true, TAG, "paramsJsonString = null");
+            releaseStart(startId, 0L);
             return START_NOT_STICKY;
         }
-        return dispatchFunction(paramsJsonString);
+        releaseStart(startId, dispatchFunction(paramsJsonString));
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
-     * Returns the start mode for onStartCommand. A JSONException, a null parse result, an empty
-     * functionName, or an empty uuid for voipNotification all end in START_NOT_STICKY.
+     * Stops the service after holdMillis, or later if an earlier start still holds it. Only the
+     * newest startId can stop the service, so each start takes over the pending release.
      */
-    private static int dispatchFunction(String paramsJsonString) {
+    private void releaseStart(final int startId, long holdMillis) {
+        long now = SystemClock.uptimeMillis();
+        holdUntil = Math.max(holdUntil, now + holdMillis);
+        releaseHandler.removeCallbacksAndMessages(null);
+        if (holdUntil <= now) {
+            stopSelf(startId);
+            return;
+        }
+        releaseHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                stopSelf(startId);
+            }
+        }, holdUntil);
+    }
+
+    /**
+     * Runs the command and returns how many milliseconds the service should stay started for it.
+     * That is 0 for commands that are finished, rejected as malformed or not recognised.
+     */
+    private static long dispatchFunction(String paramsJsonString) {
         try {
             JSONObject jsonObject = JsonUtil2.parseObject(paramsJsonString);
             if (jsonObject == null) {
                 Logger.printLog(true, TAG, "jsonObject == null");
-                return START_NOT_STICKY;
+                return 0L;
             }
             String functionName = jsonObject.getString("functionName");
             if (TextUtils.isEmpty(functionName)) {
-                return START_NOT_STICKY;
+                return 0L;
             }
             switch (functionName) {
                 case "voipNotification":
                     String uuid = jsonObject.getString("uuid");
                     if (TextUtils.isEmpty(uuid)) {
                         Logger.printLog(true, TAG, "uuid is empty");
-                        return START_NOT_STICKY;
+                        return 0L;
                     }
                     // Locale.ENGLISH makes the lowercase form independent of the device locale;
                     // under Turkish rules, for example, "I" would otherwise become a dotless i.
@@ -102,16 +144,17 @@
                         // only the device id goes to the lookup itself.
                         CloudManager.getInstance().getSingleDevice(false, null, deviceId,
                                 new AlarmMessageCallback(pluginDeviceManager, "clickNotification", jsonObject), 3);
+                        return ALARM_LOOKUP_HOLD_MS;
                     }
                     break;
-                // Unrecognised function names do nothing but still fall through to START_STICKY.
+                // Unrecognised function names do nothing and need no hold.
                 default:
                     break;
             }
-            return START_STICKY;
+            return 0L;
         } catch (JSONException e) {
             Logger.printError(true, TAG, "JSONException");
-            return START_NOT_STICKY;
+            return 0L;
         }
     }
 }
